When the activity starts, it pins the start and end dates to 12:00 using two copies of the same four-field block, one for each date. Any future change to the time of day, such as also clearing another field or moving the hour, has to be made twice and kept in step. Both dates should be normalised by one shared piece of logic, with exactly today's behaviour.

In onCreate, after reading the extras, there are two guarded blocks, one for dateFrom and one for dateTo. Each sets HOUR_OF_DAY to 12 and MINUTE, SECOND and MILLISECOND to 0. The comment above them explains why the pinning matters: the inclusive day loop compares dateTo against a running clone of dateFrom, so the two must share a time of day or the last day can be lost. That invariant depends on both blocks staying identical. With two hand-kept copies, it is easy to change one and forget the other. If only dateFrom were moved to 13:00, the final step would land an hour past dateTo and the last column would silently vanish.

I want one private static helper that takes a Calendar and sets those four fields, and two calls to it in onCreate. I considered a single helper that takes both dates and pins them together. A one-date helper reads more plainly and matches how the two values are treated everywhere else in the method. The explanatory comment moves to sit above the two calls, because it explains why both dates are normalised, not how one is. The helper gets its own short Javadoc saying what it sets and what it leaves alone.

The null handling has to stay exactly as it is. Today each block is skipped when its date is null, so the helper returns early on null. This refactor does not touch the later setTimeZone calls and the loop, which dereference the dates without a check. Fixing that would be a separate change in behaviour. The field order also stays the same: hour, minute, second, millisecond. The order of the two dates stays the same too: dateFrom first, then dateTo. Calendar.set is lenient and only recomputes fields later, so the results are the same either way, but keeping the sequence avoids any doubt. The helper is private and static, so nothing outside this class can depend on it, and the public fields it writes through keep their names and types.

For an example, take a dateFrom of 09:30:15.250 on some day and a dateTo of 18:05:00.000 three days later. Under the present lines both become 12:00:00.000 on their own days, and the loop yields four inclusive days. Under the new lines setToNoon produces the same two instants, so the loop and the columns are unchanged. A null dateTo is skipped by the present guard and by the new early return alike.

A test should launch the activity with dates carrying odd times of day. It should assert that dateFrom and dateTo both report HOUR_OF_DAY 12 and zero minutes, seconds and milliseconds. It should also assert that the number of days produced matches the inclusive count. That pins down the invariant the shared helper now guards in one place.

@@ -77,6 +77,21 @@
         textView.setText(TimeFormat.formatTime(value));
     }
 
+    /**
+     * Sets the time of day of a date to 12:00:00.000, leaving its day and zone as they are. A null
+     * date is left alone.
+     */
+    private static void setToNoon(Calendar date) {
+        if (date == null) {
+            return;
+        }
+
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,22 +114,11 @@
             // Use 12:00 as the time of day for the start and end dates
             //
 
-            if (dateFrom != null) {
-                // Pinning both dates to the same time of day keeps the inclusive loop below from
-                // losing the last day. If dateTo were 09:00 and dateFrom 12:00, the final 12:00
-                // step would already be past dateTo.
-                dateFrom.set(Calendar.HOUR_OF_DAY, 12);
-                dateFrom.set(Calendar.MINUTE, 0);
-                dateFrom.set(Calendar.SECOND, 0);
-                dateFrom.set(Calendar.MILLISECOND, 0);
-            }
-
-            if (dateTo != null) {
-                dateTo.set(Calendar.HOUR_OF_DAY, 12);
-                dateTo.set(Calendar.MINUTE, 0);
-                dateTo.set(Calendar.SECOND, 0);
-                dateTo.set(Calendar.MILLISECOND, 0);
-            }
+            // Pinning both dates to the same time of day keeps the inclusive loop below from
+            // losing the last day. If dateTo were 09:00 and dateFrom 12:00, the final 12:00
+            // step would already be past dateTo.
+            setToNoon(dateFrom);
+            setToNoon(dateTo);
 
             //
             // Set initial time zone
